Pie, chord and clip shapes built from a bounding rectangle and two points are only correct when that rectangle is square. In a wider or taller one, the arc's ends miss the lines from the centre through the start and end points, so slices come out visibly wrong. Two related cases fail as well: a point lying exactly on the centre yields an arc with no valid angle, and a rectangle with a negative width or height yields an arc that draws nothing. Arcs should follow their two points for rectangles of any proportions, with both of those cases giving usable shapes.

The job of buildArc is to hand back an Arc2D whose ends lie where the rays from the centre through startPoint and endPoint cross the ellipse. Today it asks angleOf for two angles and passes the start angle, the extent and bounds to the Arc2D.Float constructor. The angles angleOf returns are plain geometric ones: it takes the offset from the centre, divides both components by the same length, and applies atan2.

That is not what Arc2D expects. Its angles are measured on a circle that is then stretched to the framing rectangle, so 45 degrees always means the line from the centre to the upper right corner, whatever the proportions. Geometric and Arc2D angles coincide for a square, and at multiples of 90 degrees for any rectangle, which is why the error is easy to overlook. Everywhere else in an unequal rectangle the arc ends in the wrong place.

Take bounds at (0,0), 200 wide and 100 high, so the centre is (100,50), with a start point of (200,0) and an end point of (100,0). The start offset is (100,-50), and the present code gives about 26.57 degrees. Arc2D puts that angle at roughly (189.4,27.6) on the ellipse, which seen from the centre is only about 14 degrees up. The ray to (200,0) actually meets the ellipse near (170.7,14.6). The end point gives 90 and is right, so with a direction other than 2 the extent comes out near 63.43 when it should be 45.

The remedy is to undo the stretch before taking the angle: divide the horizontal offset by half the width and the vertical offset by half the height. For the same start point that gives (1,-1), hence 45 degrees, and the arc then starts on the ray it should. The end point offset becomes (0,-1) and still gives 90, so the extent becomes 45. The common division by length can go at the same time, because atan2 does not care about the magnitude of its arguments.

Arc2D has setAngles methods that take points and do a similar conversion, and I consider using one. They always sweep counterclockwise from the first point to the second, though, while buildArc has to honour the arc direction, where 2 means a negative extent, and has its own handling that sets the extent to 360 for a full circle. I would have to take the result apart again to apply those rules. Correcting the angle conversion alone leaves the direction logic exactly where it is.

The second weakness is the centre point. If a point equals the centre, its length is 0 and both normalised components are 0 divided by 0, so angleOf returns NaN. A comparison such as endAngle > startAngle is then false, and a NaN start angle goes straight into the Arc2D. The centre has no direction, so any choice is a convention; I take 0, the positive x axis, because that is also what atan2 yields for two positive zeros. With the start point at (100,50) and the end point at (100,0) in the rectangle above, the start becomes 0, the end 90, and a counterclockwise extent 90, all finite.

The third concerns the frame itself. A java.awt.Rectangle may hold a negative width or height, and the constructor here accepts any Rectangle. Arc2D draws nothing at all over a frame with a negative side. Whether parsed records can reach this point in that state depends on how RectangleRecord fills bounds, which still has to be checked, but a constructed record clearly can. Handling it beside the angle code makes sense, since the new division also needs sides whose sign it can trust: a negative half width would mirror the angle.

So I want one small helper, arcFrame, that returns the area of bounds with positive sides, and I let both angleOf and the Arc2D constructor work from it. For x 100 and width -100 it gives x 0 and width 100, with the centre still at 50. It builds a new rectangle and does not modify bounds. Normalising bounds in place would be shorter, but drawing a record would then alter its data, and a record written out after being played could differ from the one that was read.

A flat frame needs care because the new division uses the half sides. With a height of 0, dividing a vertical offset by zero gives an infinity, or NaN when that offset is also 0. An area of zero has no meaningful stretch to undo, so angleOf skips the scaling when the frame is empty and uses the raw offsets. Such frames keep the angle they get now, apart from the centre case, which becomes 0.

For callers the signature of buildArc is unchanged. PieRecord and ChordRecord pass the arc direction from the renderer state, and ShapeClipRecord passes the value from the graphics state with arc type 0, so all three pick up the corrected geometry without being touched. That is a visible difference in how existing metafiles render, and it is the one wanted. In square rectangles with positive sides the angles agree with today's, up to rounding in the last digit of a float.

The comments have to move with the code. The file header says the points become angles around the rectangle's centre, which needs to mention the proportions, and the description of angleOf must explain that these are Arc2D angles and not geometric ones. Its square examples, 0 for (100,50), 90 for (50,0) and 270 for (50,100), remain correct, but they never exercise the fault, so an unequal example belongs beside them.

A test can go through a small subclass in the same package that passes a rectangle and two points to the protected constructor. The main case is the 200 by 100 rectangle with start 45 and extent 45, and a tall rectangle should be checked too, so that swapped divisors do not slip through. I would also check that the arc's own start point lies on the ray through the given start point, since that states the requirement directly rather than repeating the formula.

Beyond that, a test should pin the square case at its present angles, direction 2 on the unequal rectangle (start 45, end 90, extent -315), a start point on the centre giving finite values, and a negative width producing a non-empty arc frame while bounds keeps its negative width afterwards. The flat rectangle deserves a check that no angle is NaN. Comparisons should allow a small tolerance, because the angles are floats.

@@ -2,8 +2,9 @@
  * Base for records defined by a bounding rectangle and two points, which ChordRecord and PieRecord
  * extend. writeBytes reads an end point and a start point ahead of the rectangle fields that
  * RectangleRecord parses. writeRecordSize emits the two points in the same order before
- * delegating. At play time subclasses call buildArc, which turns both points into angles around
- * the rectangle's centre and returns an Arc2D over the inherited bounds.
+ * delegating. At play time subclasses call buildArc, which turns both points into Arc2D angles
+ * around the rectangle's centre, allowing for the rectangle's proportions, and returns an Arc2D
+ * over the area of the inherited bounds.
  */
 package com.belvovio.signature.internal.c.a.b.internal.wmf3;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public abstract class ArcRecord extends RectangleRecord {
@@ -64,6 +66,10 @@
     }
 
     /**
+     * Builds the arc whose ends lie on the rays from the centre of bounds through startPoint and
+     * endPoint. The points need not lie on the ellipse, and bounds may have unequal or negative
+     * sides.
+     *
      * An arcDirection of 2 forces a negative (clockwise in Arc2D terms) extent, and any other
      * value gives a positive one. For example, start 90 and end 180 with direction 2 moves end to
      * -180, giving extent -270. Start 270 and end 90 with another direction moves end to 450,
@@ -71,8 +77,9 @@
      */
     protected final Arc2D.Float buildArc(int arcDirection, int arcType)
             {
-                float startAngle = angleOf(startPoint);
-                float endAngle = angleOf(endPoint);
+                Rectangle2D frame = arcFrame();
+                float startAngle = angleOf(startPoint, frame);
+                float endAngle = angleOf(endPoint, frame);
 
                 if (arcDirection == 2) {
                     if (endAngle > startAngle) {
@@ -93,28 +100,39 @@
                     extent = 360f; // full circle
                 }
 
-                return new Arc2D.Float(bounds, startAngle, extent, arcType);
+                return new Arc2D.Float(frame, startAngle, extent, arcType);
             }
 
     /**
-     * Converts a point to degrees counterclockwise from the positive x axis around the centre of
-     * bounds. Negating atan2 flips y, because screen y grows downward. With bounds centred at
-     * (50,50), the point (100,50) gives 0 and (50,0) gives 90. The point (50,100) gives -90, which
-     * is raised to 270.
+     * Converts a point to the Arc2D angle, in degrees counterclockwise from the positive x axis,
+     * of the ray from the frame's centre through that point. Arc2D measures angles on a circle
+     * that is then stretched to the frame, so 45 always lies on the line to the upper right
+     * corner. Dividing the offsets by the half sides undoes that stretch. Negating atan2 flips y,
+     * because screen y grows downward.
+     *
+     * With a 100 by 100 frame centred at (50,50), the point (100,50) gives 0 and (50,0) gives 90.
+     * The point (50,100) gives -90, which is raised to 270. With a 200 by 100 frame centred at
+     * (100,50), the corner (200,0) gives 45, although its geometric angle is about 26.57.
      */
-    private float angleOf(Point p)
+    private float angleOf(Point p, Rectangle2D frame)
             {
-                // translate Rectangle center to origin
-                double xDistFromCenter = p.x - bounds.getCenterX();
-                double yDistFromCenter = p.y - bounds.getCenterY();
+                // translate frame center to origin
+                double xDistFromCenter = p.x - frame.getCenterX();
+                double yDistFromCenter = p.y - frame.getCenterY();
 
-                // normalize
-                double length = Math.sqrt(xDistFromCenter * xDistFromCenter + yDistFromCenter * yDistFromCenter);
-                double normalizedX = xDistFromCenter / length;
-                double normalizedY = yDistFromCenter / length;
+                // the center itself has no direction, so it counts as lying on the positive x axis
+                if (xDistFromCenter == 0 && yDistFromCenter == 0) {
+                    return 0f;
+                }
+
+                // undo the stretch, unless the frame is flat and there is nothing to divide by
+                if (!frame.isEmpty()) {
+                    xDistFromCenter /= frame.getWidth() / 2;
+                    yDistFromCenter /= frame.getHeight() / 2;
+                }
 
                 // get angle
-                float result = (float) (-Math.atan2(normalizedY, normalizedX) * 180.0 / Math.PI);
+                float result = (float) (-Math.atan2(yDistFromCenter, xDistFromCenter) * 180.0 / Math.PI);
 
                 if (result < 0) // it is not desired if angle is negative one
                     result += 360; // so we make it positive
@@ -122,4 +140,19 @@
                 return result;
             }
 
+    /**
+     * Returns the area of bounds as a rectangle without negative sides, because Arc2D draws
+     * nothing over a frame with a negative width or height. For example, x 100 with width -100
+     * becomes x 0 with width 100. The centre stays the same, and bounds itself is not modified.
+     */
+    private Rectangle2D arcFrame()
+            {
+                double left = Math.min(bounds.getMinX(), bounds.getMaxX());
+                double top = Math.min(bounds.getMinY(), bounds.getMaxY());
+                double width = Math.abs(bounds.getWidth());
+                double height = Math.abs(bounds.getHeight());
+
+                return new Rectangle2D.Double(left, top, width, height);
+            }
+
 }
